The condition screen says simple things in roundabout ways. Five view properties repeat the same three-line lookup, the loading state is switched on in one function and off in another, and the manual is read twice to choose a text. The Next button also reacts only to taps on the agreement box, so if Android recreates the activity and restores a checked box, Next stays disabled. Please make this code direct. Next should always match the box, including after restoration. Otherwise the screen should look and behave as it does today.

The screen has two small pieces of state: whether it is still loading, and whether the user has agreed. Neither is expressed directly in the present code. Loading is spread across `startProgressBar` and `stopProgressBar`, and agreement is read from the box inside a click listener. The view properties above them add nineteen lines to say five short things.

The agreement listener is the one place where the idiom has a visible cost. `checkAgreement.setOnClickListener` runs when the box is tapped, and only then copies `checkAgreement.isChecked` into `btnNext.isEnabled`. A checked state that changes by any other route never reaches the button. The framework has such a route: after `onCreate`, Android restores saved view state, and a `CheckBox` with an id restores its checked value through `setChecked`, without a click.

Suppose the user has ticked the box and the activity is then recreated. `init` sets the box to false and `btnNext.isEnabled` to false, and afterwards the restored state turns the box back to true. Under the present lines no click happens, so the screen shows a ticked box beside a disabled Next, and the user has to untick and tick it again. With `setOnCheckedChangeListener`, the change from false to true calls the listener with `isChecked` equal to true, and Next becomes enabled.

An ordinary tap gives the same result either way. The first tap makes the box true and enables Next, and the second makes it false and disables Next. The difference appears only when something other than a click changes the box, including code that calls `setChecked` directly. That is the one behaviour change here, and it is the one requested.

I could instead keep the click listener and copy the state once more in `onRestoreInstanceState`. That would leave two places responsible for the same rule, and any later code that sets the box would need a third. Switching off state saving for the box would also make the two controls agree, but it would discard a choice the user has already made. Listening to the checked state is the shorter answer and covers every route.

The comment beside the box says that it always starts unchecked each time the screen opens. That holds for a fresh opening, because `isChecked = false` stays, but it is too strong for a recreated activity. I reword it to separate the two cases. I also move the initial `btnNext.isEnabled = false` next to the box reset, so the starting values of both controls are read together, before the listener is attached.

For loading, the present pair is hard to check by eye. `startProgressBar` makes the spinner visible and calls `setFlags` with `FLAG_NOT_TOUCHABLE` as both value and mask, while `stopProgressBar` hides the spinner at its top and clears the flag at its bottom. A comment has to explain that the second undoes the first. A single private `setLoading` with two branches puts both transitions side by side, and that comment is no longer needed.

`window.addFlags(flag)` is the standard way to write `setFlags(flag, flag)`, so the window ends up with the same flag set. In `stopProgressBar` the call to `setLoading(false)` comes after the text is rendered, which means the spinner is hidden slightly later in the method than before. Both steps run in the same call, and it touches views, so it is probably on the main thread. In that case the user sees them appear together in one frame. Touches still become possible only after the conditions are in place, which is the order worth protecting.

The condition text becomes `Candidate.taxiSettings().manual.ifEmpty { ... }`. With a manual of "Bring your licence", both forms pass that string to `renderLinks`. With an empty manual, both use `Core.getString(R.string.default_condition)`, and `ifEmpty` evaluates its lambda only in that case. A manual holding a single space is not empty under either form, so I deliberately avoid `ifBlank`, which would change the displayed text. The settings are also read once instead of twice, so the value tested is certainly the value shown.

For the views I considered a generated view binding class, but that depends on the build configuration, which would have to be checked and possibly changed. A small private `bindView` that returns a `Lazy` keeps the present timing: `findViewById` runs on first access, not when the activity is constructed. That matters because a lookup before `setContentView` finds nothing. The property names and view types stay as they are, so the code that uses them needs no adjustment.

`init` currently mixes the request to the server with the wiring of the controls. With the agreement rule stated properly, it reads better as its own `setUpAgreement`, with the back and Next actions in `setUpNavigation`. `init` calls both at the point where the wiring stands now, after `getSettingsFromServer`, so the sequence is unchanged. The bodies of the back and Next click handlers stay as they are.

The public surface must hold still. `Candidate` keeps a reference to this activity and calls `stopProgressBar()` on it, and `AuthorizationAct` opens the screen through `show`. I therefore keep `stopProgressBar` and `init` under their present names and without parameters, and make every new function private. `startProgressBar` is private, and its only use I need to replace is the call at the start of `init`.

A test should click the box twice and expect Next to go from disabled to enabled and back to disabled. It should then save the state with the box checked, recreate the activity, and expect both the box and Next to be on, which is the case that fails today. A further check can confirm that `FLAG_NOT_TOUCHABLE` is set after `init` and cleared after `stopProgressBar`, with the spinner going from visible to gone. Two manuals, one empty and one not, are enough to pin the choice of text. Whether the layout or manifest turns off state saving or recreation still has to be checked, but the listener is correct in either case.

@@ -29,25 +29,11 @@
 
 class ConditionOfAdmissionAct : AppCompatActivity() {
 
-    private val progressBar by lazy {
-        findViewById<ProgressBar>(R.id.progressBar)
-    }
-
-    private val textCondition by lazy {
-        findViewById<TextView>(R.id.textCondition)
-    }
-
-    private val checkAgreement by lazy {
-        findViewById<CheckBox>(R.id.checkAgreement)
-    }
-
-    private val btnNext by lazy {
-        findViewById<Button>(R.id.btnNext)
-    }
-
-    private val imageViewBack by lazy {
-        findViewById<ImageView>(R.id.imageViewBack)
-    }
+    private val progressBar by bindView<ProgressBar>(R.id.progressBar)
+    private val textCondition by bindView<TextView>(R.id.textCondition)
+    private val checkAgreement by bindView<CheckBox>(R.id.checkAgreement)
+    private val btnNext by bindView<Button>(R.id.btnNext)
+    private val imageViewBack by bindView<ImageView>(R.id.imageViewBack)
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase))
@@ -66,23 +52,20 @@
     }
 
     fun stopProgressBar() { //остановка progressBar и установка условий по-умолчанию
-        progressBar.visibility = View.GONE
         // Falls back to the default conditions string when the manual from the taxi settings is
         // empty.
-        val condition = if (Candidate.taxiSettings().manual.isNotEmpty())
-            Candidate.taxiSettings().manual else Core.getString(R.string.default_condition)
+        val condition = Candidate.taxiSettings().manual.ifEmpty {
+            Core.getString(R.string.default_condition)
+        }
 
         textCondition.renderLinks(condition)
-
-        // This is the only place in the class that undoes the FLAG_NOT_TOUCHABLE set in
-        // startProgressBar.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setLoading(false)
     }
 
     fun init(){
         // Runs first so the user cannot touch anything while the candidate is rebuilt and the
         // settings are requested.
-        startProgressBar()
+        setLoading(true)
         textCondition.text = ""
 
         // An id above 0 means a candidate was already created, so a fresh one is built rather than
@@ -95,20 +78,27 @@
         Candidate.conditionAct = this
         Candidate.getSettingsFromServer()
 
-        // Always starts unchecked, so the agreement must be given again each time the screen
-        // opens.
+        setUpAgreement()
+        setUpNavigation()
+    }
+
+    private fun setUpAgreement() {
+        // A newly opened screen starts unchecked, so the agreement must be given again each time.
+        // When Android recreates the activity, it restores the box after this point, and the
+        // listener below passes the restored state on to Next.
         checkAgreement.isChecked = false
-        checkAgreement.setOnClickListener{      //обработка активации кнопки Далее при нажатии на согласие
-            // Mirrors the box on every tap: checking it enables Next, and unchecking it disables
-            // Next again.
-            btnNext.isEnabled = checkAgreement.isChecked
+        btnNext.isEnabled = false
+
+        // Follows the checked state itself, whether a tap or restored state changed it.
+        checkAgreement.setOnCheckedChangeListener { _, isChecked ->     //обработка активации кнопки Далее при изменении согласия
+            btnNext.isEnabled = isChecked
         }
+    }
 
+    private fun setUpNavigation() {
         imageViewBack.setOnClickListener{           //обработка назад
             super.onBackPressed()
         }
-
-        btnNext.isEnabled = false
 
         btnNext.setOnClickListener{                 //обработка Далее
             // Finishing first keeps this screen out of the back stack once CandidateInfoAct opens.
@@ -117,13 +107,21 @@
         }
     }
 
-    private fun startProgressBar(){
-        progressBar.isIndeterminate = true
-        progressBar.visibility = View.VISIBLE
+    // The spinner and the touch block always change together: touches are blocked exactly while
+    // the spinner is shown.
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressBar.isIndeterminate = true
+            progressBar.visibility = View.VISIBLE
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            progressBar.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
+    // Looks the view up on first access, which must come after setContentView.
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     companion object {
 
